The analytics event for recovery after WeChat process death cannot be built when any of its business values is missing. buildWechatProcessDeathRecoveryEvent throws if its Java caller passes null, so the recovery goes unreported and the exception surfaces in the caller. This event describes exactly the situation in which in-memory state may have been lost, so an incomplete report is worth far more than none. The event should still be produced from whatever values are known, with missing ones left out so that they stay distinguishable from empty strings. Complete calls must give the same result as today.

buildWechatProcessDeathRecoveryEvent takes ten arguments, all declared as non-null String, and copies each one into the map under a fixed key. Kotlin enforces that declaration with a parameter check at the start of a public function. If a Java caller passes null for any of the ten, the check throws before the HashMap exists, and no part of the event survives, not even the constant tags such as categoryId and event_id.

That matters here because this builder does have a Java caller. WXPayEntryActivity passes the result of this call straight to the upload method of AutoTrace. The Java compiler does not stop a null from reaching the builder, so the mistake appears only at run time. The event also describes a payment resumed after the process has died, which is when a token, an order or a channel id held in memory is most likely to be gone. I have not confirmed which values that activity can lose, but the builder should not depend on all ten having survived.

The failure is also out of proportion to its cause. One unknown field, for example the WeChat response code, discards nine good values and raises an exception in the code that is handling the payment result. Unless the activity catches it, which still has to be checked, an analytics detail can interrupt the recovery it was meant to record.

My solution is to declare the ten parameters as String? and to write each entry through a small private helper, putIfKnown, which stores the value when it is non-null and does nothing otherwise. A missing value then shows up as an absent key. The four constant tags are still set unconditionally, so even a call in which everything is null yields a map that identifies the event and can be counted.

I considered replacing null with an empty string, which would keep the set of keys constant. I decided against it because an empty string is already a legal value that is stored as it is. If both cases gave the same entry, nobody reading the data could tell a lost order from one that the caller passed as empty. The literal text "null" would be worse, since it looks like real data. I also do not want an extra entry that lists the missing fields, because that would introduce a key the receiving side does not know, while the absent key already carries the same information.

Catching the exception around the call in the activity would protect the payment flow, but the event would still be lost, and every later Java caller would have to remember to do the same. Substituting values at the call site has the empty-string problem again. The builder is the one place that knows the keys and can decide what an incomplete event looks like, so the rule belongs there. I am limiting it to this builder, because this is the event that reports lost state. For the other events, a missing argument more probably points to a caller bug, and the strict declaration remains useful there.

Take a call with payRequestId "P1", countryCode "CN", source "app", order "O1", token "T1", partnerId "M1", channelId "wx", payOrder "PO1", recoveryTime "1200" and wechatRespCode null. Under the present declaration the parameter check rejects wechatRespCode and nothing is returned. With the nullable declaration the result has thirteen entries: the four constant tags and the nine known values. It has no wechat_resp_code key, so get returns null for it and containsKey returns false.

If the same call passes "0" for wechatRespCode, the result has fourteen entries, including wechat_resp_code set to "0", both before and after. If it passes "", that entry is present and empty in both cases. The helper tests only for null, not for blank text, so every call that succeeds today keeps its exact content. The returned map is still wrapped by unmodifiableMap.

Widening String to String? is compatible for callers: the Java call needs no change, and any Kotlin code that passes a String still compiles. The cost is that a Kotlin caller is no longer warned when it passes a nullable value here, which I accept because null now has a defined meaning. The file comment and the KDoc of this builder have to state the exception, since both would otherwise suggest that ten values always arrive. Whatever consumes the map after upload probably copes with an absent key, but that is worth checking for this event.

A test should pin down three cases. A complete call gives fourteen entries with the current keys and values. A call with one null gives thirteen entries, where the matching key is absent rather than mapped to null or to an empty string. A call with ten nulls gives exactly the four constant tags. A further assertion that an empty string is still stored would guard the distinction that the choice of leaving entries out depends on.

@@ -4,7 +4,9 @@
  * tags and the caller's values under fixed keys, then returns a read-only view. Calls therefore
  * share no state and may run in any order. Every map carries categoryId and log_tag set to the
  * same constant. The builders differ in their identifiers, their payload keys and whether they add
- * upload flags. Values are stored as given, so numbers must already be strings.
+ * upload flags. Values are stored as given, so numbers must already be strings. Every argument is
+ * required, except in the process-death-recovery builder: it reports a state in which values may
+ * have been lost, so it accepts null and leaves the matching entry out of the map.
  */
 package app.analytics
 
@@ -17,6 +19,16 @@
  * 输出：不可变的 Map<String, String>
  */
 object ChannelEventParams {
+    /**
+     * Stores value under key, or leaves key absent when value is null. An empty string is a known
+     * value and is stored, so readers can tell a lost value from an empty one.
+     */
+    private fun putIfKnown(map: HashMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            map[key] = value
+        }
+    }
+
     /**
      * Records the end of a channel payment by copying the fourteen arguments unchanged into keys
      * of the same name. The parameters are non-null Kotlin Strings, so a Java caller passing null
@@ -215,9 +227,14 @@
      * Mixes key styles: partnerId stays camelCase, while payRequestId, channelId, payOrder,
      * recoveryTime and wechatRespCode become snake_case keys. recoveryTime is taken as a string
      * the caller has already formatted.
-     */
-    @JvmStatic
-    fun buildWechatProcessDeathRecoveryEvent(payRequestId: String, countryCode: String, source: String, order: String, token: String, partnerId: String, channelId: String, payOrder: String, recoveryTime: String, wechatRespCode: String): Map<String, String> {
+     *
+     * Any argument may be null, because the process death being reported may have taken the value
+     * with it. A null argument never fails the call: its key is absent from the result, while the
+     * four constant tags are always present. With all ten arguments known, the result has fourteen
+     * entries.
+     */
+    @JvmStatic
+    fun buildWechatProcessDeathRecoveryEvent(payRequestId: String?, countryCode: String?, source: String?, order: String?, token: String?, partnerId: String?, channelId: String?, payOrder: String?, recoveryTime: String?, wechatRespCode: String?): Map<String, String> {
         val map = HashMap<String, String>()
         // As in buildOpenChannelStartEvent, method_id omits the event_id_ prefix used in event_id,
         // but no uploadNow flag is added.
@@ -225,16 +242,18 @@
         map["categoryId"] = "2015101"
         map["log_tag"] = "2015101"
         map["event_id"] = "event_id_wechat_process_death_recovery"
-        map["pay_request_id"] = payRequestId
-        map["country_code"] = countryCode
-        map["source"] = source
-        map["order"] = order
-        map["token"] = token
-        map["partnerId"] = partnerId
-        map["channel_id"] = channelId
-        map["pay_order"] = payOrder
-        map["recovery_time"] = recoveryTime
-        map["wechat_resp_code"] = wechatRespCode
+        // The tags above are constants; everything below comes from the recovered state and may be
+        // missing, so one lost value must not cost the whole event.
+        putIfKnown(map, "pay_request_id", payRequestId)
+        putIfKnown(map, "country_code", countryCode)
+        putIfKnown(map, "source", source)
+        putIfKnown(map, "order", order)
+        putIfKnown(map, "token", token)
+        putIfKnown(map, "partnerId", partnerId)
+        putIfKnown(map, "channel_id", channelId)
+        putIfKnown(map, "pay_order", payOrder)
+        putIfKnown(map, "recovery_time", recoveryTime)
+        putIfKnown(map, "wechat_resp_code", wechatRespCode)
         return java.util.Collections.unmodifiableMap(map)
     }
 }
